The confirmation button below the web page is drawn as a flat coloured box that gives no sign of being a button. It looks the same while a finger is on it or keyboard focus rests on it, and screen readers treat it as plain text. Its size is fixed, so a label enlarged by the system font setting gets cut off.

Make it respond visibly to press and focus, be announced as a button, and grow to fit its label without touching the screen edges. A label that fits comfortably today should keep the 180 by 45 dp size.

The confirmation control is a TextView with a text size of 18, white text and a background set through setBackgroundColor. That call installs one plain colour, and a plain colour ignores view state. Whether the user is touching the button, has moved to it with a keyboard, or is nowhere near it, the same pixels are drawn. On the one control this screen adds, that leaves the user guessing whether a tap has registered.

The second problem is size. The layout parameters are exactly 180 by 45 dp, while setTextSize with a single argument works in scaled units and so follows the system font setting. The box therefore stays still while the label inside it grows. The comment above the parameters talks about keeping the same physical size across densities, which is right for density but says nothing about font scale.

Take a label that measures about 110 dp wide and 21 dp high at the normal setting. Under the present lines it sits centred in the 180 by 45 box and looks fine. At double font size the same label is about 220 by 42 dp. It no longer fits in 180 dp, so it wraps onto a second line if it has a break, and two lines need about 84 dp in a box of 45. The second line is almost entirely cut away.

I want the old numbers to become a floor instead of a fixed size. With WRAP_CONTENT in both directions, a minimum width of 180 dp and a minimum height of 45 dp, the normal case works out the same: 110 plus 32 dp of horizontal padding is 142, below 180, and 21 plus 12 dp of vertical padding is 33, below 45. The enlarged label gets 252 by 54 dp and stays on one line.

Wrapping content brings one new risk, which is a button as wide as the screen. The present parameters set only top and bottom margins, because a 180 dp box is rarely near the sides. I give the left and right the same 15 dp. On a window 360 dp wide the button then stops at 330 dp and the label wraps inside it, with the height following. Since the two side margins are equal, horizontal centring does not shift.

A taller button has to take its height from somewhere. The container already has weight 1 and height 0, so it receives whatever is left once the button and its margins are measured. The page gets shorter and the button stays on screen, which is the trade I want. Nothing needs to change in that code, but the comment there should say so, because the weight now matters for more than filling a gap.

For the press and focus feedback I use a StateListDrawable built from three flat colours. The order of its entries matters, since the first matching entry wins. Pressed goes first, then focused, then the empty state set as the default. If focused came before pressed, a keyboard user who activates the button while it holds focus would see no change at all.

The two extra shades are derived from the existing background colour, so the colour expression stays as it is and there is no second palette to keep in step. Scaling the HSV value keeps the hue, and passing the alpha through keeps any transparency. As a worked example, with a colour of #3366CC the resting button stays #3366CC, the pressed one at factor 0.7 comes out at about #24478F, and the focused one at 0.85 at about #2B57AD. Under the present lines all three situations would draw #3366CC.

Darkening suits this button because its text is white, so contrast rises in both states and never drops. The limit is a background that is already close to black, where the shades would be hard to tell apart. I accept that, as it would only matter if someone chose such a colour, and the two factors are constants that are easy to find. A ripple would also be possible, but it needs API 21 and I would have to confirm the minimum level first. The state list has no such condition.

Swapping the TextView for a platform Button looks like the shorter route, since it would bring the role and the state handling along. It would also bring the theme's button style: its own minimum size, possibly capitals, a shadow and different padding, all of which would then need undoing to keep today's look. Keeping the TextView and adding only what it lacks is the smaller visual risk.

The missing role is supplied through an accessibility delegate. It lets the default implementation fill in the node first, so the text and the click action remain as they are, and then reports the class name of Button. Screen readers use that name to announce the role. I also call setFocusable(true), because older platform levels do not make a clickable text view focusable by themselves. I leave focus in touch mode alone, so a tap does not leave the button stuck in its focused shade.

The pressed shade depends on the view receiving ordinary press handling, which a clickable view gets from the platform. The click action is probably attached after the button is added to the layout, and I expect it goes through a normal click listener. If that helper consumed touch events itself, the pressed entry would never match, so this should be checked on a device. What a tap does is not affected: onDoneClicked still calls ktji9.start.

A test should pin down the sizes first: with a short label at font scale 1 the measured button is 180 by 45 dp, and at scale 2 with a longer label it is larger in at least one direction, keeps 15 dp at each side and shows its full text. A second check should set the pressed and focused states on the background, separately and together, and confirm that pressed wins when both are present. A third should read the accessibility node and expect the Button class name along with the unchanged label.

@@ -1,7 +1,9 @@
 /*
  * Adds a confirmation button below the page content of a web view screen. onCreate turns the
- * parent LinearLayout white, appends a 180×45 dp button centered at the bottom with 15 dp margins,
- * and gives the web view container weight 1 and height 0 so that it fills the space above the
+ * parent LinearLayout white and appends a button centered at the bottom with 15 dp margins. The
+ * button is at least 180×45 dp, grows with its text, darkens while pressed or focused and is
+ * announced as a button by screen readers. onCreate also gives the web view container weight 1 and
+ * height 0 so that it fills the space above the
  * button. Tapping the button calls ktji9.start. A result with request code 70 and result code 0
  * clears the stored agreement, calls SignatureVerifier.killApp and finishes the screen.
  */
@@ -9,9 +11,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +38,16 @@
 
 public class PromptActivity extends WebViewActivity {
 
+    private static final int BUTTON_MIN_WIDTH_DP = 180;
+    private static final int BUTTON_MIN_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 16;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 6;
+
+    // Brightness factors applied to the button color; lower is darker.
+    private static final float PRESSED_SHADE = 0.7f;
+    private static final float FOCUSED_SHADE = 0.85f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,25 +63,36 @@
         // the last child, which places it below the container.
         LinearLayout rootLayout = (LinearLayout) container.getParent();
         rootLayout.setBackgroundColor(Color.WHITE);
-        // Sizes are converted from dp so that the button keeps the same physical size across
-        // screen densities.
+        // The button wraps its text so that a large system font is not cut off; the minimum size
+        // set on the view below keeps it from shrinking around a short label.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ScreenUtils2.dp2px(this, 180),
-                ScreenUtils2.dp2px(this, 45)
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         logMetric(0.05828347602653572, 1646535583, true, -6170250891817830365L);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        params.topMargin = ScreenUtils2.dp2px(this, 15);
-        params.bottomMargin = ScreenUtils2.dp2px(this, 15);
+        // The equal side margins keep a wide button off the screen edges without moving its center.
+        int margin = ScreenUtils2.dp2px(this, BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
         logMetric(0.6184832851766493, 1789099209, true, -8160919877106126115L);
 
         TextView button = new TextView(this);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         button.setTextSize(18);
         button.setTextColor(Color.WHITE);
+        // Sizes are converted from dp so that they stay the same physical size across screen
+        // densities.
+        button.setMinWidth(ScreenUtils2.dp2px(this, BUTTON_MIN_WIDTH_DP));
+        button.setMinHeight(ScreenUtils2.dp2px(this, BUTTON_MIN_HEIGHT_DP));
+        int paddingHorizontal = ScreenUtils2.dp2px(this, BUTTON_PADDING_HORIZONTAL_DP);
+        int paddingVertical = ScreenUtils2.dp2px(this, BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         checkFlag(false, true);
-        button.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        button.setBackground(createButtonBackground(
+                Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         button.setGravity(Gravity.CENTER);
+        button.setFocusable(true);
+        announceAsButton(button);
 
         rootLayout.addView(button, params);
         getDelay();
@@ -72,9 +101,40 @@
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getContainer().getLayoutParams();
         logEvent(4610801993047370359L, "", false);
         // Weight 1 with a height of 0 makes the container take all the height left after the
-        // button and its margins.
+        // button and its margins, so a button that has grown with its text shortens the page
+        // and stays on screen itself.
         containerParams.weight = 1;
         containerParams.height = 0;
+    }
+
+    private static Drawable createButtonBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed has to come before focused.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(darkenColor(color, PRESSED_SHADE)));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(darkenColor(color, FOCUSED_SHADE)));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int darkenColor(int color, float factor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= factor;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    // A real Button would bring the theme's own size, shadow and text style, so the text view only
+    // takes over the role that screen readers announce.
+    private static void announceAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void onDoneClicked() {
